When a timed-sending period is rejected (0, negative, above 5000 or not a number), pressing the timed-send button does nothing at all. The user gets no hint why the timer did not start. The button should say so and state the accepted range.

Today the timed-send branch of onClick reads inputPeriod and parses it into inputData. A parse failure leaves the value at 0. An empty field gets the "please input the data for ms!" toast. Anything else goes to the check inputData > 0 && inputData <= 5000. Only when that passes does it hide the keyboard, flip isTimedSending, relabel the button and start mSendTimer. The inner if has no else, so a filled-in but unusable period falls through silently. The comment above the check even says "show no message". From the user's side, the button simply looks broken.

I want the rejected case to get a toast that names the accepted range. I considered clamping the value into range, or quietly falling back to a default period. Both would start a timer the user did not ask for. A message keeps the current rule, that only valid periods start sending, and makes it visible.

The bounds now appear as bare numbers in the check and would appear again in the toast text. So I am introducing two constants for them, MIN_SEND_PERIOD and MAX_SEND_PERIOD. The check and the message then cannot drift apart. For ints, inputData >= 1 is the same test as inputData > 0, so the accepted set does not change. The message follows the style of the existing toast: lower-case English, Toast.LENGTH_LONG, ending with "!". The comment above the check has to be rewritten, because its "show no message" would become false.

Nothing else changes. The empty-field toast, the cancel branch and the running timer behave as before. With "0", "-5", "6000" or "abc" in the period field, the present code does nothing visible. The new code shows "please input a period from 1 to 5000 ms!" and leaves isTimedSending false, with the field still editable. With "100", both versions start the timer with sendPeriod 100 and the label "定时发送开". A test should pin down both the toast and the unchanged state for a rejected value, and show that 1 and 5000 still start the timer.

@@ -50,6 +50,11 @@
 	private EditText inputMsg;
 	int sendPeriod;
 	/**
+	 * Bounds, in ms, of the period accepted for timed sending.
+	 */
+	private static final int MIN_SEND_PERIOD = 1;
+	private static final int MAX_SEND_PERIOD = 5000;
+	/**
 	 * Both counters grow until the clear button resets them; sentBytes is also reset when the
 	 * activity is destroyed while timed sending runs.
 	 */
@@ -260,9 +265,9 @@
 					Toast.makeText(this, "please input the data for ms!",
 							Toast.LENGTH_LONG).show();
 				} else {
-					// Only periods from 1 to 5000 ms start the timer; 0, negative, larger or
-					// unparsable values do nothing and show no message.
-					if (inputData > 0 && inputData <= 5000) {
+					// Only periods from MIN_SEND_PERIOD to MAX_SEND_PERIOD ms start the timer; 0,
+					// negative, larger or unparsable values only show a toast naming the range.
+					if (inputData >= MIN_SEND_PERIOD && inputData <= MAX_SEND_PERIOD) {
 						InputMethodManager imm = (InputMethodManager) this
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(this.getCurrentFocus()
@@ -309,6 +314,10 @@
 								});
 							}
 						}, 0, sendPeriod);
+					} else {
+						Toast.makeText(this, "please input a period from "
+								+ MIN_SEND_PERIOD + " to " + MAX_SEND_PERIOD
+								+ " ms!", Toast.LENGTH_LONG).show();
 					}
 				}
 			} else {
